The int-returning helpers can run DES or triple-DES on a key and data held at an offset and length inside larger caller arrays, writing the result straight into a caller buffer. AES has only the array-returning form. Callers working with buffers must slice the key and input themselves and translate a GediException into a code. AES should have the same buffer-based entry point and the same success/failure codes as the DES one.

Today `desEcbCrypt` takes an operation, a key given as array, offset and length, an input given the same way, and an output array. It builds a `SecretKeySpec` over just the key slice and calls the four-argument `doFinal` so the cipher writes directly into `abOutput` from index 0. It turns any exception into 10300 and returns 0 on success. The only AES method is `aesCrypt`, which needs exact-size key and data arrays, allocates its result, and throws a `GediException` carrying `CRYPT_ERROR`. A caller that already works in the DES style, with a frame buffer, an offset and a length, has to copy slices out, call `aesCrypt`, catch the exception, and copy the result back. That is the gap.

I want an AES method with the same signature shape and behaviour as `desEcbCrypt`: the same operation rule (anything but `DECRYPTION`, including null, encrypts) and the same 10300 / 0 codes. I considered building it on `aesCrypt` after slicing with `Arrays.copyOfRange`. I rejected that because `copyOfRange` silently zero-pads when the end index passes the array. A too-short key or input would then be encrypted with zeros appended instead of failing. Using `SecretKeySpec(abKey, uiKeyOff, uiKeyLen, "AES")` and `doFinal(abInput, uiInputOff, uiInputLen, abOutput)` directly has no such problem. It also avoids intermediate copies and mirrors the DES method line for line. The algorithm is fixed to "AES/ECB/NoPadding", so there is no key-length switch like the DES one.

Every failure lands in the same catch. An offset or length outside `abKey` makes `SecretKeySpec` throw `IllegalArgumentException`. A key slice that is not 16, 24 or 32 bytes makes `init` throw `InvalidKeyException`. An input length that is not a multiple of 16 gives `IllegalBlockSizeException`. An output shorter than the input gives `ShortBufferException`. All of these return 10300. The output is always written from index 0, as in the DES method, so an output offset is deliberately not added. Existing methods are untouched, so `RandomNumberGenerator`, `RngAdapter` and the anonymous subclass in GEDI still compile and inherit the new method unchanged. The class header comment currently says the int methods call the array methods and copy the result. That is not quite true for DES and would be wrong for the new AES method, so I am rewording it to cover both styles.

For example, take a 40-byte key buffer with a 16-byte key at offset 8, and a 64-byte frame whose 32 bytes at offset 4 are to be encrypted. Today there is no single AES call for this. Afterwards the new method fills `abOutput[0..31]` with the two ECB blocks and returns 0. The same call with `uiInputLen` 20 returns 10300 and does not throw. With `uiKeyLen` 15 it also returns 10300.

A test should check three things. First, that the result for a sliced key and input equals `aesCrypt` applied to the same bytes extracted by hand, for both encryption and decryption. Second, that a round trip restores the plaintext. Third, that a bad key length, a non-multiple-of-16 input length, a short output buffer and an out-of-range offset each return 10300.

@@ -2,9 +2,10 @@
  * Supplies the CRYPT module's primitives over the standard Java security providers: random bytes,
  * DES or triple-DES and AES in ECB mode without padding, SHA-1, and raw RSA modular
  * exponentiation. The methods that return arrays wrap any provider failure in a GediException
- * carrying CRYPT_ERROR. The methods that return an int call those, copy the result into a caller
- * buffer and turn a failure into a numeric code, with 0 meaning success. No state is kept between
- * calls.
+ * carrying CRYPT_ERROR. The methods that return an int either call those and copy the result into
+ * a caller buffer, or, for DES and AES, take the key and input as offset and length within caller
+ * arrays and write straight into the output buffer; either way a failure becomes a numeric code,
+ * with 0 meaning success. No state is kept between calls.
  */
 package br.com.alvonia.gedi;
 
@@ -122,6 +123,27 @@
         } catch(Exception Ex) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[AES]", Ex);
         }
+    }
+
+    public int aesEcbCrypt(GEDI_CRYPT_e_Op peOp, byte[] abKey, int uiKeyOff, int uiKeyLen, byte[] abInput, int uiInputOff, int uiInputLen, byte[] abOutput) {
+        Cipher cipher;
+        int _OPMODE;
+
+        try {
+            // Any operation other than DECRYPTION, including null, selects encryption, as in
+            // desEcbCrypt.
+            _OPMODE = (peOp == GEDI_CRYPT_e_Op.DECRYPTION) ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            // Only uiKeyLen bytes from uiKeyOff form the key; they must number 16, 24 or 32.
+            cipher.init(_OPMODE, new SecretKeySpec(abKey, uiKeyOff, uiKeyLen, "AES"));
+            // The input length must be a multiple of 16, and abOutput must hold uiInputLen bytes
+            // from index 0; otherwise doFinal throws and 10300 is returned.
+            cipher.doFinal(abInput, uiInputOff, uiInputLen, abOutput);
+        } catch(Exception Ex) {
+            return 10300;
+        }
+
+        return 0;
     }
 
     public byte[] rsaModPow(byte[] abMod, byte[] abExp, byte[] data) throws GediException {
